Pressing back during the entrance flow does nothing. The activity catches the press and ignores it, so someone who moves on from a step too quickly cannot return to it.

Back should show the step that came before the current one. On the first step it should keep doing nothing, so that it never closes the entrance. This must still work after the activity is recreated, for example on rotation. Going back must not bounce the user between the same two steps or show the same screen twice in a row. Moving forward and opening features stay as they are.

The back callback that `onCreate` registers has an empty body. Because it is registered with the dispatcher, it consumes the press, and nothing follows. The comment on `showEntranceFragment` says the same from the other side: each switch replaces what the container holds and adds no back stack entry, so back never returns to the previous step. The activity therefore has nothing to go back to, even if the callback did try.

What is missing is a memory of the steps. `showEntranceFragment` receives the step as a string name and is already the place where a name becomes a fragment, so a list of names is enough. I keep it in `visitedSteps`, oldest first, with the step on screen at the end. Back then means calling `showEntranceFragment` with the second last name.

The obvious alternative is the fragment manager's own back stack, using `addToBackStack` and a pop. It would keep the old fragment instance, which is a real advantage. But a pop would bypass `showEntranceFragment`, and that method resets `overrideFeature` on every switch, so a feature override could survive a step back. It would also need the transaction of each step changed, with an exception for the first one, and returning to an earlier step by name would pile up entries. Going through the existing method keeps one path for both directions. The cost is that the earlier step comes back as a new fragment, so a position inside it is probably lost.

The list must not simply grow. If going back appended the previous name, the next press would return to the step just left, and the user would bounce between two screens. So `rememberStep` looks the name up first. If the step is already in the list, everything after it is dropped; otherwise the name is appended. Going back and navigating by name to an earlier step then follow the same rule, and each step occurs at most once.

Take a flow that starts with `entrance_language` and moves on to `entrance_start`. Today a back press on the second step runs the empty callback and the screen stays. With the new lines the list is `entrance_onboard`, `entrance_start` at that point. Back asks for `entrance_onboard`, which is found at index 0, so the list shrinks to that one name. A further press finds a size of 1 and does nothing, which is what happens today.

The first name in that list differs from the one requested, and this is deliberate. The language step shows the onboarding fragment, as `entrance_onboard` does. If both names were recorded, moving from `entrance_language` to `entrance_onboard` and pressing back would show the same screen again. I therefore record both under `entrance_onboard`. That mapping applies only to the list; the switch itself still receives the name the caller passed.

When the name is recorded matters too. `showEntranceFragment` does its work in a try block, and a commit after the state is saved throws, is logged and leaves the current fragment in place. Recording has to come after the `when`, inside the same try, so that a failed switch leaves the list matching the screen. A name that matches no branch must not be recorded either, since it shows nothing. An `else` branch that returns covers this and keeps the documented behaviour that such a name does not switch anything.

Recreation needs its own handling. A recreated activity keeps its restored fragment and does not pick a first step again, so an in-memory list would start empty and back would stop working after a rotation. I write the list in `onSaveInstanceState` and read it back in `onCreate`. If the bundle has no such entry, the list stays empty and back does nothing, which is a safe result.

The fragments leave the entrance through calls such as `navigateToFeature(SplashFeature.HOME)` and `goToMainActivity`, and those keep their signatures and their behaviour. A hosted fragment that registers its own back callback later would probably take precedence over this one, since the dispatcher asks the newest enabled callback first; whether any of them does so still has to be checked. The comments that say back never returns to a previous step become false, so they change with the code.

A test should pin down five things. Back on the first step leaves it on screen and does not finish the activity. After two steps, back shows the first, and a second press changes nothing. Navigating by name to an earlier step drops the later ones. `entrance_language` followed by `entrance_onboard` counts as one step. After a recreation on the second step, back still shows the first.

@@ -4,7 +4,8 @@
  * fragments move the flow on through navigate, which swaps the fragment, or through one of the
  * aliases of navigateTo, which starts a feature activity and finishes this one. overrideFeature is
  * the only state the two paths share: navigateTo uses it in place of its argument whenever it is
- * non-null, and every fragment switch clears it.
+ * non-null, and every fragment switch clears it. Back returns to the step shown before the current
+ * one, which visitedSteps remembers; on the first step it does nothing.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ui.entrance
 
@@ -53,6 +54,16 @@
      */
     private var overrideFeature: SplashFeature? = null
 
+    /**
+     * Names of the steps that lead to the current one, oldest first; the last one is on screen.
+     * Saved with the instance state, so it matches the fragment a recreated activity restores.
+     */
+    private val visitedSteps = ArrayList<String>()
+
+    private companion object {
+        const val KEY_VISITED_STEPS = "visited_steps"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From API 30 the status bar is hidden through the insets controller, and a swipe brings
@@ -100,7 +111,11 @@
 
         // The callback is tied to this activity's lifecycle and is dropped when the activity is
         // destroyed.
-        onBackPressedDispatcher.addCallback(this, BackPressCallback {  })
+        // It always consumes the press, so back never closes the entrance.
+        onBackPressedDispatcher.addCallback(this, BackPressCallback { showPreviousStep() })
+        // Without the saved names, back would have nowhere to go from a restored fragment.
+        savedInstanceState?.getStringArrayList(KEY_VISITED_STEPS)?.let { visitedSteps.addAll(it) }
+
         // The first-launch check comes before the splash-done flag, so a first launch never
         // navigates straight to a feature. A recreated activity keeps its restored fragment.
         if (savedInstanceState == null) when {
@@ -114,10 +129,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISITED_STEPS, visitedSteps)
+    }
+
+    /** Shows the step before the current one; on the first step it does nothing. */
+    private fun showPreviousStep() {
+        if (visitedSteps.size > 1) {
+            showEntranceFragment(visitedSteps[visitedSteps.size - 2])
+        }
+    }
+
+    /**
+     * Makes the given step the last one in visitedSteps. A step that is already there drops all
+     * the steps after it, so going back never leads to the step that was just left.
+     */
+    private fun rememberStep(fragmentName: String) {
+        // The language step shows the onboarding fragment, so the two names count as one step.
+        val step = if (fragmentName == "entrance_language") "entrance_onboard" else fragmentName
+        val visitedIndex = visitedSteps.indexOf(step)
+        if (visitedIndex >= 0) {
+            visitedSteps.subList(visitedIndex + 1, visitedSteps.size).clear()
+        } else {
+            visitedSteps.add(step)
+        }
+    }
+
     /**
      * Maps a step name to a fragment and replaces whatever the container holds. No back stack
-     * entry is added, so back never returns to the previous step. A name that matches no branch
-     * changes nothing.
+     * entry is added; the step's name is remembered instead, and showPreviousStep uses it to
+     * return. A name that matches no branch changes nothing.
      */
     private fun showEntranceFragment(fragmentName: String) {
         // Cleared first so that a navigateTo after this switch uses the feature it is given.
@@ -151,7 +193,11 @@
                 "entrance_subscription" -> {
                     supportFragmentManager.beginTransaction().replace(R.id.fragment_container, FragmentEntranceSubscriptionAB(), null).commit()
                 }
-            }
+                // nothing was shown, so there is no step to remember
+                else -> return
+            }
+            // Reached only if commit() did not throw, so the list always matches the screen.
+            rememberStep(fragmentName)
         } catch (e: java.lang.Exception) {
             // A commit after the state is saved throws IllegalStateException; the error is logged,
             // not rethrown, and the current fragment stays.
